An order request can currently be filled with codes that match none of those documented on the class. Examples are the default 0 for the order channel or payment type, an unknown order mode, or a child id list like "3,,7". Nothing reports this, so the mistake only shows up later as an unhelpful server failure. Callers need a way to check a filled request before sending it, with a message that names the bad field, its value and the accepted codes.

The class is a plain holder for order-creation parameters. Its header comment says outright that nothing checks ranges or formats. The field comments point at the traps. OrderFrom starts at 0, which is none of the listed channels 1 to 8. AccountType starts at 0, which is none of 1, 2, 3 or -1. OrderType quietly defaults to 0, meaning a precise order. ChildIds is a comma-separated string. A caller that forgets a setter, or passes a payment code from the wrong table, builds a request that looks fine in Java and fails somewhere downstream. The error then says nothing about which field was wrong.

I could reject bad values inside the setters. But the order screen passes a computed `type` to setAccountType and the product category to setBusinessType, and throwing from setters would change what existing callers get today. It would also make it awkward to fill fields in any order. So I add one explicit check method that callers run once the request is complete. It throws IllegalStateException, because the problem is the object's state and not one argument. The message names the field, shows the offending value and lists the accepted codes. The setters keep accepting anything, and the header comment has to stop claiming that nothing checks ranges. I leave BusinessType, ProductId and CouponId alone, because their comments give no fixed code set. AppointmentTime also stays unchecked, as its own comment still says.

For ChildIds, null and the empty string both pass. The order screen passes "" when there are no children. Otherwise I split on commas with a limit of -1, so trailing empty pieces are kept. Without it, "3," would split to just "3" and pass. Each piece must be all digits, so "3,,7", "3, 7" and "a" are rejected, and the message repeats the whole string in quotes next to the "3,7" example. The AccountType condition has to let -1 through explicitly, because it sits outside the 1 to 3 range.

Some examples. A fresh request with only OrderType and AccountType set leaves OrderFrom at 0. Today it goes out as is; the new check throws "OrderFrom must be a channel code from 1 to 8, got 0". With OrderFrom 2, OrderType 1, AccountType -1 and ChildIds "3,7", every check passes. With the same values but ChildIds "3,", the check throws "ChildIds must be comma-separated ids such as "3,7", got "3,"".

A test should pin down the boundaries. OrderFrom 1 and 8 pass while 0 and 9 fail. OrderType 0 to 2 pass while -1 and 3 fail. AccountType -1, 1 and 3 pass while 0, -2 and 4 fail. For ChildIds, null, "" and "3,7" pass, while "3,", ",3" and "3,,7" fail. Checks run in the order OrderFrom, OrderType, AccountType, ChildIds, so only the first bad field is reported.

@@ -1,7 +1,8 @@
 package com.alnedor.request.model;
 
 /**
- * Order-creation parameters, with codes listed above; nothing here checks ranges or formats.
+ * Order-creation parameters, with codes listed above. Setters accept any value;
+ * call validate() once the request is filled to check the coded fields before sending.
  */
 public class RequestCreateOrder {
   /*
@@ -186,4 +187,27 @@
 public void setVipCode(String vipCode) {
 	VipCode = vipCode;
 }
-}
+/**
+ * Checks the coded fields against the codes listed above.
+ * @throws IllegalStateException naming the first field whose value is not an accepted code
+ */
+public void validate() {
+	if (OrderFrom < 1 || OrderFrom > 8) {
+		throw new IllegalStateException("OrderFrom must be a channel code from 1 to 8, got " + OrderFrom);
+	}
+	if (OrderType < 0 || OrderType > 2) {
+		throw new IllegalStateException("OrderType must be 0 (precise), 1 (grab) or 2 (send), got " + OrderType);
+	}
+	if (AccountType != -1 && (AccountType < 1 || AccountType > 3)) {
+		throw new IllegalStateException("AccountType must be 1 (balance), 2 (online), 3 (on delivery) or -1 (coins), got " + AccountType);
+	}
+	if (ChildIds != null && ChildIds.length() > 0) {
+		String[] ids = ChildIds.split(",", -1);
+		for (int i = 0; i < ids.length; i++) {
+			if (!ids[i].matches("\\d+")) {
+				throw new IllegalStateException("ChildIds must be comma-separated ids such as \"3,7\", got \"" + ChildIds + "\"");
+			}
+		}
+	}
+}
+}
